Every exercise session on the start screen asks the server for exactly 20 random questions. There is no way to pick a shorter or longer quiz. A learner who has ten minutes, or who wants a longer review of a unit, has to take whatever 20 arrive.

Let the learner choose how many questions a session requests (10, 20 or 30) from the question-count line on this screen. The choice should be remembered for the app mode. Changing it should load a fresh set of that size right away. The first load keeps asking for 20 when nothing has been chosen yet.

Today the 128 request is built inline partway through onViewCreated with params1.put("count", "20"). Because the count is a string literal, every load requests twenty exercises no matter who is studying or how much time they have. The server already takes the number as a request parameter, so the limit sits entirely on our side. The fix is to send a different number in the same parameter. The protocol, the parameter name and the default stay as they are.

The choice needs a home. The fragment already writes to the private preferences file "YSGZYYDCTFiles" through ScreenUtils.getEditor. It keys the ItemStudied line by ScreenUtils.builderOf plus activity.mode, so each mode keeps its own value. I follow the same pattern for a new int entry, ExerCount plus the mode. For reading, activity is already passed to PopupMenu and RequestTask as a Context, so activity.getSharedPreferences with the same file name and Context.MODE_PRIVATE is plain platform code. No new helper is needed.

The allowed values are a small fixed set, 10, 20 and 30, held in a static array. A free number would need an input dialog and validation. A handful of menu items fits the screen, which already uses a PopupMenu for switching units. When reading, I accept a stored value only if it is one of the choices and otherwise fall back to 20. For example, no entry gives 20, a stored 10 gives 10, and a stored 25 also gives 20. So a first run, or a stray value, behaves exactly as today. The check that waits for the start button to become enabled after the first load therefore sees the same request and the same reply.

Where the learner opens the menu: tvExerCount already shows "本次测验共%d题。" once the 128 reply is parsed. It is the natural thing to tap when you want more or fewer questions. I attach a click listener there, shaped like BookMenuListener. It returns at once while loadingPopup exists, because the popup is not touchable and touches fall through to the views below. It builds one checkable item per choice, with the current count checked. The item ids are the counts themselves, so the click handler reads the count straight from getItemId without the index-plus-one trick the unit menu uses. Picking the count already in effect does nothing.

Picking a new count has to do more than store it. The learner expects the new size now, not on the next visit. The unit menu handles its own change by navigating to this screen again, so a new fragment captures the new unit. Doing the same for a count change would work, but it would also re-run the 127 request whenever the unit had no list. Worse, it would rebuild everything just to resend one request. Instead I reload in place. That means the popup creation and the 128 request each move out of onViewCreated into their own methods, showLoadingPopup and requestExerList, so the first load and a reload run the same lines. The popup method keeps the comment about touches reaching the views below, since that is where the guard logic is explained. The request method keeps every parameter as it was, except that count becomes String.valueOf(requestCount).

The reload path in changeRequestCount stores the value, updates requestCount and disables start, retry and check. It then replaces pendingExercises with an empty list, resets loadTotal and loadedCount to zero, shows the popup again and calls requestExerList, which sets exerListLoaded back to false before sending. A fresh pendingExercises matters because the 128 case appends to it and numbers positions from pendingExercises.size(). Reusing the old list would leave the first set's records ahead of the new ones.

The counter reset is safe only because of when the menu can run. loadingPopup is cleared only in updateButtonStates and in releaseResources, and every path into updateButtonStates first requires loadedCount to have reached loadTotal. The onComplete callback returns while loadedCount < loadTotal. Both reply cases return under the same test before falling through to updateButtonStates. So once the popup is gone, no queued download of the previous load is still outstanding, and zeroing the counters cannot be undone by a late onComplete. The menu guard on loadingPopup carries that guarantee. This is why the listener checks it both when opening and when an item is clicked.

On a reload, hasExercises is already true. It was either true from the start or set when the 127 reply was handled, and the reload does not touch it. The 128 case then ends loading on its own: if nothing new needs downloading, loadedCount and loadTotal are both 0, the return is skipped, and updateButtonStates runs. Otherwise the last onComplete reaches it after the exerListLoaded and hasExercises checks pass. imageKeys and studiedKeys are kept across the reload. Files fetched for the first set are therefore not fetched again, and a reload that only brings back known media finishes without any download.

The buttons are disabled during the reload for two reasons. Start must not take a half-built pendingExercises. Retry and check would navigate away while the popup and a request are still live. updateButtonStates re-enables start unconditionally, and retry and check whenever the unit's stored list is non-empty. The stored list is not touched by a count change, so those two come back exactly as they were before. loadingProgress is re-created with the new popup view, and the 128 case sets its progress to 0 and its max to the new loadTotal, so the bar reflects only the reload.

Two comments have to follow this. The note on the counters in onViewCreated says they restart with each view creation. Now they also restart on a count change. The file header says the 128 request asks for "a fresh set of exercises", and it should say the size comes from the count menu. The popup's touch comment moves with the popup code into its method. Other comments stay accurate. The 128 case still shows the number of kept rows, which can now fall below 10 or 30 just as it could fall below 20 when rows are filtered out by type.

Here is a worked example with the new lines. The stored value is 30 and the unit already holds a list. onViewCreated reads 30, sends count "30", and on a reply of 30 kept rows with two new images it sets loadTotal to 2. After the second completion it enables all three buttons; "本次测验共30题。" is already shown once the reply is parsed. The learner then taps the count text and picks 10. The value 10 is stored, the buttons go off, the counters go to 0, the popup appears and count "10" is sent. If all ten rows name files already in imageKeys or studiedKeys, loadTotal stays 0 and the 128 case calls updateButtonStates directly, which enables the buttons again. Under the present lines, both the first load and any later one would have sent "20".

A test should pin down several things. The first load with no stored entry still sends count "20" and ends with start enabled. After choosing 10, the next 128 request carries "10" and a new fragment for the same mode reads 10 back. A stored value outside the choices falls back to 20. Tapping the count text while loading shows no menu. After a reload, pressing start sends only the new set's size and items to the 129 request, not the old set plus the new.

@@ -1,7 +1,9 @@
 /*
  * Prepares an exercise session for the current unit. While a loading popup is shown, it asks the
- * server for a fresh set of exercises (cmd 128). When the unit holds no list yet, it also asks for
- * the previous attempt (cmd 127). It then downloads missing images and audio into the book's
+ * server for a fresh set of exercises (cmd 128), as many as were last chosen in the menu on the
+ * count text; choosing another count later loads a new set. When the unit holds no list yet, it
+ * also asks for the previous attempt (cmd 127). It then downloads missing images and audio into
+ * the book's
  * folders. onResponse turns each reply row into a LessonRecord and queues downloads, and
  * queueDownload counts them in loadTotal and loadedCount. The exerListLoaded and hasExercises
  * flags and those counters decide when updateButtonStates removes the popup and enables start,
@@ -93,6 +95,15 @@
      */
     public int loadTotal=0;
     public int loadedCount=0;
+    /**
+     * Number of exercises asked for in the 128 request. It is read from the preferences file when
+     * the view is created, falls back to 20, and changes through the menu on the count text.
+     */
+    public int requestCount=20;
+    /**
+     * Counts offered by that menu; a stored value outside them is ignored.
+     */
+    private static final int[] COUNT_CHOICES = {10, 20, 30};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,20 +121,7 @@
             activity.setTitles("同步练习","开始练习");
 
 
-        // The popup is neither focusable nor touchable, so touches still reach the views below;
-        // the back and menu handlers therefore check loadingPopup themselves and return while it
-        // exists.
-        loadingPopup = new PopupWindow();
-        loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadingPopup.setFocusable(false);
-        loadingPopup.setOutsideTouchable(false);
-        loadingPopup.setTouchable(false);
-        View loadingView = View.inflate(getContext(), R.layout.popwindow_loading, null);
-        loadingProgress =loadingView.findViewById(R.id.pbLoading);
-        loadingProgress.setProgress(0);
-        loadingPopup.setContentView(loadingView);
-        loadingPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showLoadingPopup();
 
         pendingExercises = new ArrayList<>();
         // Image and audio folders of the current book under the app's files directory;
@@ -134,7 +132,8 @@
         // queued.
         imageKeys = ScreenUtils.list(imageBasePath);
         studiedKeys = ScreenUtils.list(audioBasePath);
-        // Counters restart with each view creation so the bar reflects only this load.
+        // Counters restart with each view creation, and again in changeRequestCount, so the bar
+        // reflects only the current load.
         loadTotal=0;loadedCount=0;
 
         // A unit that already holds a list can be retried or checked at once; otherwise the last
@@ -151,27 +150,16 @@
             request.executeOnExecutor(RequestTask.executor, new String[0]);
         }
 
-        // The fresh list is requested every time; its reply is handled in the 128 case of
-        // onResponse.
-        exerListLoaded = false;
-        RequestTask request1 = new RequestTask(activity);
-        HashMap<String, String> params1 = ScreenUtils.buildParams("funcid", String.valueOf(128), "marketid", "C");
-        params1.put("bookid", String.valueOf(MainApp.currentBook.bookId));
-        ScreenUtils.putIdAndEntry(unitInfo._id,params1,"unitid","type","0");
-        // Only these exercise types are requested; onResponse filters types again, and
-        // navigateToExerType has a screen for each of them.
-        params1.put("typelist", "(1,2,3,4,5,6,7,8,9,11,14,15,16)");
-        params1.put("count", "20");
-        params1.put("random", "1");
-        request1.setParams(params1);
-        request1.method = 1;
-        request1.url = "https://app.studyserver.example/v3/exerdata/exerlist";
-        request1.executeOnExecutor(RequestTask.executor, new String[0]);
+        // The fresh list is requested every time, in the count last chosen for this mode; its
+        // reply is handled in the 128 case of onResponse.
+        requestCount = readRequestCount();
+        requestExerList();
 
         TextView titleText = rootView.findViewById(R.id.tvTitle);
         startButton = rootView.findViewById(R.id.btStart);
         checkButton = rootView.findViewById(R.id.btCheck);
         titleText.setText(unitInfo.fullName);
+        rootView.findViewById(R.id.tvExerCount).setOnClickListener(new CountMenuListener());
 
         // Stores a line naming this unit's practice in the private preferences file, under
         // ItemStudied plus the activity mode, so each mode keeps its own latest entry.
@@ -298,6 +286,84 @@
             tryAgainButton.setEnabled(true);
             checkButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the loading popup with its bar at zero. The popup is neither focusable nor touchable,
+     * so touches still reach the views below; the back and menu handlers therefore check
+     * loadingPopup themselves and return while it exists.
+     */
+    public final void showLoadingPopup() {
+        loadingPopup = new PopupWindow();
+        loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingPopup.setFocusable(false);
+        loadingPopup.setOutsideTouchable(false);
+        loadingPopup.setTouchable(false);
+        View loadingView = View.inflate(getContext(), R.layout.popwindow_loading, null);
+        loadingProgress =loadingView.findViewById(R.id.pbLoading);
+        loadingProgress.setProgress(0);
+        loadingPopup.setContentView(loadingView);
+        loadingPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Marks the list as not loaded and asks the server for requestCount fresh exercises (cmd 128).
+     */
+    public final void requestExerList() {
+        exerListLoaded = false;
+        RequestTask request1 = new RequestTask(activity);
+        HashMap<String, String> params1 = ScreenUtils.buildParams("funcid", String.valueOf(128), "marketid", "C");
+        params1.put("bookid", String.valueOf(MainApp.currentBook.bookId));
+        ScreenUtils.putIdAndEntry(unitInfo._id,params1,"unitid","type","0");
+        // Only these exercise types are requested; onResponse filters types again, and
+        // navigateToExerType has a screen for each of them.
+        params1.put("typelist", "(1,2,3,4,5,6,7,8,9,11,14,15,16)");
+        params1.put("count", String.valueOf(requestCount));
+        params1.put("random", "1");
+        request1.setParams(params1);
+        request1.method = 1;
+        request1.url = "https://app.studyserver.example/v3/exerdata/exerlist";
+        request1.executeOnExecutor(RequestTask.executor, new String[0]);
+    }
+
+    /**
+     * Reads the count stored for the current mode, keeping 20 when nothing or a value outside
+     * COUNT_CHOICES is stored.
+     */
+    public final int readRequestCount() {
+        SharedPreferences prefs = activity.getSharedPreferences("YSGZYYDCTFiles", Context.MODE_PRIVATE);
+        int stored = prefs.getInt(countKey(), 20);
+        for (int choice : COUNT_CHOICES) {
+            if (choice == stored)
+                return stored;
+        }
+        return 20;
+    }
+
+    private String countKey() {
+        return ScreenUtils.builderOf("ExerCount").append(activity.mode).toString();
+    }
+
+    /**
+     * Stores a new count for the current mode and loads a fresh list of that size. Only reached
+     * once loading has ended, so no download of the previous load is still running when the
+     * counters restart. The unit's stored list is kept, so updateButtonStates brings retry and
+     * check back as before.
+     */
+    public final void changeRequestCount(int count) {
+        SharedPreferences.Editor editor = ScreenUtils.getEditor(activity,"YSGZYYDCTFiles",Context.MODE_PRIVATE);
+        editor.putInt(countKey(), count);
+        editor.apply();
+        requestCount = count;
+
+        startButton.setEnabled(false);
+        tryAgainButton.setEnabled(false);
+        checkButton.setEnabled(false);
+        pendingExercises = new ArrayList<>();
+        loadTotal=0;loadedCount=0;
+        showLoadingPopup();
+        requestExerList();
     }
 
     /**
@@ -658,6 +724,44 @@
     }
 
     /**
+     * Popup menu on the count text for choosing how many exercises to request, blocked while
+     * loading like the unit menu. Choosing the count already in use does nothing.
+     */
+    public class CountMenuListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (loadingPopup != null)
+                return;
+
+            activity.playClickSound();
+            PopupMenu pu = new PopupMenu(activity, view);
+            Menu menu = pu.getMenu();
+            for (int i = 0; i < COUNT_CHOICES.length; i++) {
+                // Item ids are the counts themselves.
+                MenuItem item = menu.add(0, COUNT_CHOICES[i], i, String.format(Locale.CHINESE, "每次%d题", COUNT_CHOICES[i]));
+                item.setCheckable(true);
+                item.setChecked(COUNT_CHOICES[i] == requestCount);
+            }
+
+            pu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    if (loadingPopup != null)
+                        return false;
+
+                    int count = menuItem.getItemId();
+                    if (count == requestCount)
+                        return true;
+                    activity.playClickSound();
+                    changeRequestCount(count);
+                    return true;
+                }
+            });
+            pu.show();
+        }
+    }
+
+    /**
      * Popup menu for switching units, blocked while loading like the back button.
      */
     public class BookMenuListener implements View.OnClickListener {
